The deleteMails test covers only one mixed situation, so several behaviours of the tool are never pinned down. Nothing checks that a Mail in our environment survives when its hub label names a Hub that exists only in another environment, or when it carries no hub label at all. Nothing checks that the Hubs themselves are left alone, or that running the tool again is harmless and still catches Mails created since the first run. These cases are wanted because the tool is meant to be rerun against live environments. The repeated store setup should also stop being copied into every case.

The single test creates one Hub and three Mails in a fresh environment, plus a Hub and a Mail in a second environment that shares the namespace and token. It runs PatchTool.deleteMails on the first store and checks that only the orphan Mail is left in the first environment and that the second environment's Mail is untouched. That shows deletion does not reach Mails of another environment. It does not show that the lookup of Hubs is confined to the environment in the same way, and that is the more dangerous direction for a tool like this.

Take a Mail in env labelled hub=hub-b, where hub-b exists only in the other environment. If deleteMails resolved hubs across environments, it would delete this Mail even though its hub is invisible to the store bound to env. The current test cannot tell, because every Mail in env either names hub-a, which lives in env, or hub-gone, which exists nowhere. I want a case that creates hub-b through otherStore and a Mail naming hub-b through store, and expects that Mail to remain. The header comment already reasons that the stores are separated only by the environment label, so both getAll results are filtered by that label. The new expectation therefore rests on the same separation the existing assertions rely on.

The second gap is a Mail with no hub label. The helper create only adds the hub label when hub is non-null, so passing null for a Mail already gives exactly that resource. The header's own description says only Mails whose hub label names an existing Hub are removed. A Mail without the label names nothing, so it has to stay. I put it in the same case as the foreign-hub Mail. Before the run, getAll(mail) on store gives mail-foreign-hub and mail-unlabelled. After deleteMails the expected list is the same two names, sorted by names through its TreeSet. On otherStore, hub-b must still be there.

The third gap concerns the Hubs. The tool is about Mails, and the existing test never looks at getAll(hub) afterwards, so deleting hub-a along with its Mails would go unnoticed. After the existing assertions I add two more to the first test. List.of("hub-a") must come back from store.getAll(hub), and List.of("hub-b") from otherStore.getAll(hub). This only adds checks and loosens none.

The fourth case is a rerun. A maintainer will run PatchTool.main more than once, so a second call must not fail on already-deleted Mails and must not touch the survivor. Mails created after the first run must still be caught. The case creates hub-a, mail-1 for hub-a and mail-orphan for hub-gone, then runs deleteMails and expects ["mail-orphan"]. It then creates mail-late for hub-a and runs again. The expectation is still ["mail-orphan"] for Mails and ["hub-a"] for Hubs. Under the present file none of this is exercised. Afterwards it pins down that the tool has no one-shot state.

Three cases would each repeat two DynamicResourceManager lookups and two or four createStore and registerResourceClasses lines. I move those into small static helpers next to labels: mailClass, hubClass, and store(env, mail, hub), which builds the store as the first test did and registers both classes. I considered static fields for the classes. But getResourceClass is called inside a method that throws Exception, so it may well throw a checked exception, and a field initialiser could not carry that cleanly. Methods declaring throws Exception keep the calls exactly as they are made today. The first test switches to the helpers, and its comment about shared token and namespace stays where the two stores are made.

Every case draws its environments and namespace from KubeStub.unique, as the first test does. So the new resources stay out of the other cases' reach, and the first test's expectations keep their meaning. The rerun case needs only one environment. The foreign-hub case needs two, since its whole point is the second environment.

The comments have to follow. The file header describes only the original scenario, so I extend it with the further cases. The class Javadoc says "The test runs the same deleteMails on a store made the same way … and an environment of its own". With several tests and up to two stores per test that becomes plural.

Nothing outside the file refers to these static helpers, and the existing ones keep their signatures. create, labels and names are used unchanged. registerResourceClasses, createOrReplace and getAll are called in the same forms as before. So the change stays within the test's own calls and only adds checks.

@@ -3,7 +3,9 @@
  * whose hub label names an existing Hub. A Mail whose hub is missing stays. Mail and Hub classes
  * are looked up by group, version and kind in DynamicResourceManager. Two stores share one
  * namespace and token and differ only in their environment label, so the second environment's Mail
- * shows whether deletion stays within the first.
+ * shows whether deletion stays within the first. Further cases check that a Mail stays when its hub
+ * exists only in the other environment or when it has no hub label, that Hubs themselves are not
+ * deleted, and that a second run deletes only Mails made since the first.
  */
 package de.meldalio.ei.foundation.resource.store;
 
@@ -21,23 +23,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * PatchTool.main deletes the Mails of environment "default" through a store made from the TOKEN variable. The test
- * runs the same deleteMails on a store made the same way, with the token of the Kubernetes stand-in and an
- * environment of its own, so other tests' resources stay out of reach.
+ * PatchTool.main deletes the Mails of environment "default" through a store made from the TOKEN variable. The tests
+ * run the same deleteMails on stores made the same way, with the token of the Kubernetes stand-in and
+ * environments of their own, so other tests' resources stay out of reach.
  */
 class PatchToolTest {
 
 	@Test
 	void deletesTheMailsOfEachHubOfTheEnvironment() throws Exception {
 		String env = KubeStub.unique("patch"), other = KubeStub.unique("patch"), ns = KubeStub.unique("patch-ns");
-		Class<? extends Resource> mail = DynamicResourceManager.getInstance().getResourceClass("kubernetes.ei.meldalio.de", "v1", "Mail", false);
-		Class<? extends Resource> hub = DynamicResourceManager.getInstance().getResourceClass("tcp.ei.meldalio.de", "v1", "Hub", false);
+		Class<? extends Resource> mail = mailClass(), hub = hubClass();
 		// Both stores get the same token and namespace; only the environment in labels(env) tells
 		// their resources apart.
-		ResourceStore store = ResourceComponent.createStore(env, KubeStub.token(), null, labels(env), false);
-		ResourceStore otherStore = ResourceComponent.createStore(other, KubeStub.token(), null, labels(other), false);
-		store.registerResourceClasses(mail, hub);
-		otherStore.registerResourceClasses(mail, hub);
+		ResourceStore store = store(env, mail, hub);
+		ResourceStore otherStore = store(other, mail, hub);
 
 		create(store, hub, ns, "hub-a", env, null);
 		create(store, mail, ns, "mail-1", env, "hub-a");
@@ -53,6 +52,47 @@
 		// environment's Mail is untouched.
 		assertEquals(List.of("mail-orphan"), names(store.getAll(mail)));
 		assertEquals(List.of("mail-other-env"), names(otherStore.getAll(mail)));
+		// Only Mails are deleted; the Hubs of both environments stay.
+		assertEquals(List.of("hub-a"), names(store.getAll(hub)));
+		assertEquals(List.of("hub-b"), names(otherStore.getAll(hub)));
+	}
+
+	@Test
+	void keepsMailsWhoseHubIsNotAHubOfTheEnvironment() throws Exception {
+		String env = KubeStub.unique("patch"), other = KubeStub.unique("patch"), ns = KubeStub.unique("patch-ns");
+		Class<? extends Resource> mail = mailClass(), hub = hubClass();
+		ResourceStore store = store(env, mail, hub);
+		ResourceStore otherStore = store(other, mail, hub);
+
+		// hub-b exists, but only in the other environment, out of sight of the store bound to env.
+		create(otherStore, hub, ns, "hub-b", other, null);
+		create(store, mail, ns, "mail-foreign-hub", env, "hub-b");
+		// A Mail without a hub label names no Hub at all.
+		create(store, mail, ns, "mail-unlabelled", env, null);
+
+		PatchTool.deleteMails(store);
+
+		assertEquals(List.of("mail-foreign-hub", "mail-unlabelled"), names(store.getAll(mail)));
+		assertEquals(List.of("hub-b"), names(otherStore.getAll(hub)));
+	}
+
+	@Test
+	void aSecondRunDeletesOnlyMailsMadeSinceTheFirst() throws Exception {
+		String env = KubeStub.unique("patch"), ns = KubeStub.unique("patch-ns");
+		Class<? extends Resource> mail = mailClass(), hub = hubClass();
+		ResourceStore store = store(env, mail, hub);
+
+		create(store, hub, ns, "hub-a", env, null);
+		create(store, mail, ns, "mail-1", env, "hub-a");
+		create(store, mail, ns, "mail-orphan", env, "hub-gone");
+		PatchTool.deleteMails(store);
+		assertEquals(List.of("mail-orphan"), names(store.getAll(mail)));
+
+		// The second run finds mail-1 already gone and deletes the Mail made in between.
+		create(store, mail, ns, "mail-late", env, "hub-a");
+		PatchTool.deleteMails(store);
+		assertEquals(List.of("mail-orphan"), names(store.getAll(mail)));
+		assertEquals(List.of("hub-a"), names(store.getAll(hub)));
 	}
 
 	/**
@@ -61,6 +101,24 @@
 	 */
 	static Decoration labels(String env) {
 		return new Decoration().with("workspace", "default").with("environment", env);
+	}
+
+	static Class<? extends Resource> mailClass() throws Exception {
+		return DynamicResourceManager.getInstance().getResourceClass("kubernetes.ei.meldalio.de", "v1", "Mail", false);
+	}
+
+	static Class<? extends Resource> hubClass() throws Exception {
+		return DynamicResourceManager.getInstance().getResourceClass("tcp.ei.meldalio.de", "v1", "Hub", false);
+	}
+
+	/**
+	 * A store for the given environment, made as PatchTool.main makes its own, with Mail and Hub
+	 * registered.
+	 */
+	static ResourceStore store(String env, Class<? extends Resource> mail, Class<? extends Resource> hub) throws Exception {
+		ResourceStore store = ResourceComponent.createStore(env, KubeStub.token(), null, labels(env), false);
+		store.registerResourceClasses(mail, hub);
+		return store;
 	}
 
 	/**
